The order list can apply replies from requests that have already been overtaken. Suppose a load-more is still in flight when the user switches tabs and then comes back. Its page can land on the wrong list or on the new first page, and pageNo moves past a page the list never shows. An older first-page reply can also overwrite a newer one. Once a tab switch or refresh starts a new first-page load, whatever was requested for the old list should be abandoned. No load-more should start while the list is about to be replaced. A superseded request should show no error toast.

Today every first-page load and every load-more subscribes to the service and then forgets the subscription. Nothing can stop a request once it has gone out. The only defence against stale replies is the currentTabId check in each onNext. That check asks whether the user is on the same tab as the request, not whether the list it was meant for still exists. Those are different questions. currentTabId only records the tab of the latest first-page request, so any reply for a tab the user has returned to passes the check.

Here is a concrete case. The user is on tab 0 with ten rows and pageNo 1, and scrolls to the end. onLoadMore asks for page 2 through getOrdersLoadMore. Before that reply arrives, the user taps tab 1. onTabSelected sets pageNo back to 1 and clears both adapters, and getOrders sets currentTabId to 1. Tab 1's first page comes back, so beans now refers to tab 1's rows, shown by a fresh postadapter. The user taps tab 0 again, currentTabId becomes 0, and a new first-page request goes out. If the old page 2 reply lands now, currentTabId is 0 and the check passes. initListMore appends tab 0's page 2 rows onto tab 1's beans list and notifies the old tab 0 adapter. It then raises pageNo to 2. When the new page 1 arrives, initList replaces beans and the adapter, but pageNo stays at 2. The next load-more asks for page 3, and page 2 is never shown on that tab.

First-page replies have the same problem in a milder form. Take request A on tab 0, then B on tab 1, then C on tab 0. If A is slow and arrives after C, it passes the tab check. It rebuilds the adapter from whatever A returned and sets load-more from its row count. Its onNext and onCompleted also turn the spinner off while C is still running.

I want a reply to be tied to the request generation it belongs to, not just to a tab. I can see two ways to do that. The first is a serial number bumped in getOrders, captured by each request and compared in each onNext. The second is to keep the Subscription that subscribe already returns and unsubscribe it when a newer first-page request starts. I prefer the second. It works through Rx itself, and it keeps the four request methods almost untouched, apart from storing the result of the existing chain.

The serial approach has a cost the cancellation approach avoids. It has to suppress the spinner and toast calls in onCompleted and onError too, or a stale reply would still switch the spinner off. Those callbacks are written out separately in all four methods. Cancelling makes all three callbacks silent at once. In RxJava 1 the observeOn stage checks whether its child is unsubscribed before it delivers anything. Unsubscribing and delivery both happen on the main thread, so once a request is unsubscribed there, none of its callbacks run afterwards.

So I keep two Subscription fields, pageRequest and moreRequest. The two first-page methods assign their chain to pageRequest, and the two load-more methods assign theirs to moreRequest. That is four small changes at the point where each chain starts. getOrders is the single entry point for first-page loads, called from both onTabSelected and onRefresh. It cancels both requests before recording currentTabId and issuing the new one.

Cancelling a first-page request needs nothing more. The replacement request's doOnSubscribe sets refreshing to true, and its own callbacks switch it off. A cancelled load-more is different. Its callbacks were the only thing that cleared the loading-more state, and now they never run. So when a running load-more is cancelled, swipeToLoadLayout.setLoadingMore(false) has to be called right there. I only call it when a load-more was actually running, so a plain refresh does not touch the load-more footer.

To tell whether a request is running I check that the field is non-null and not yet unsubscribed. Subscribing with a Subscriber wraps it in a safe subscriber that unsubscribes itself after onCompleted or onError. So a finished request reads as not running, and a stored field never needs clearing by hand after success. The stopping event of bindUntilEvent also ends the stream, which leaves it unsubscribed as well. I still set both fields to null after cancelling, to keep it obvious that nothing is pending.

A load-more can also start while a first-page load is pending. onRefresh deliberately does not disable load-more, because the reply resets it anyway. So during a refresh the footer can still fire onLoadMore. That request would ask for pageNo + 1 based on the old list and be appended to it. The first page would then replace the list without resetting pageNo, which is the same skipped-page drift as before. getOrdersLoadMore therefore refuses to fetch while pageRequest is running, and clears the loading-more state at once. The user can pull again once the fresh first page is in.

getOrdersLoadMore also ignores a second onLoadMore while moreRequest is running. The layout should not fire it twice, but if it did, two requests for the same pgno would append the same rows twice. In that case I do not clear the loading-more state, because the running request still owns it and will clear it. That call is probably made synchronously inside the layout's load-more callback. I expect this to behave like a very fast failure, but it is worth checking on a device.

The currentTabId checks in the four onNext methods stay. They are now redundant for anything getOrders supersedes, but they are harmless and cheap. The comments around them remain true. The pageNo comment also stays accurate: a cancelled load-more never reaches initListMore or initPostListMore, so pageNo is not raised and the same page is asked for again next time. Dropping the toast for a cancelled request is the one change a user could notice apart from correct data. Nobody is waiting for that request, so a network error message about it would only confuse.

Under the new code the example goes differently. The tab 1 tap runs getOrders, which unsubscribes the page 2 request and clears loading-more. Nothing arrives for it later. On returning to tab 0, pageNo is 1 and the list holds only the new first page. The next load-more asks for page 2 as it should. In the A, B, C case, A is unsubscribed as soon as B starts. Only C can rebuild the tab 0 list or turn the spinner off.

The test fragment is obtained by its tag and cast to the fragment class, and every method I touch is private. The public lifecycle and listener methods keep their signatures. The request parameters and endpoints are unchanged, so the server sees exactly the same calls. The new code needs only an import of rx.Subscription.

A test should pin down a few things. With a load-more pending, a tab switch must leave pageNo at 1 and clear the loading-more state. A reply for the old request must never be applied, even after switching back. onLoadMore while a refresh is pending must issue no request and clear the loading-more state. Finally, a completed request must not count as running, so that the next load-more goes out normally.

@@ -47,6 +47,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -161,6 +162,18 @@
      * TabLayout selects first.
      */
     int currentTabId = 0;
+
+    /**
+     * First-page request in flight, if any. A new first-page request unsubscribes it, so a reply
+     * overtaken by a tab switch or refresh never reaches the list or the spinner.
+     */
+    Subscription pageRequest;
+
+    /**
+     * Load-more request in flight, if any; unsubscribed whenever a first-page request starts, since
+     * its page would be appended to a list that is about to be replaced.
+     */
+    Subscription moreRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -251,8 +264,11 @@
      * 根据tab选择执行获取
      */
     private void getOrders(int position) {
-        // Recording the tab before the request goes out is what lets replies from a previous tab
-        // be recognised and dropped; any position other than 0 takes the tab 1 path.
+        // Whatever is still in flight was asked for against the list this request replaces, so
+        // it is cancelled before the new request goes out and its reply is never delivered.
+        cancelRequests();
+        // Recording the tab before the request goes out still lets a reply from a previous tab be
+        // recognised and dropped; any position other than 0 takes the tab 1 path.
         currentTabId = position;
         if (position == 0) {//我购买的
             initMyPayList();
@@ -263,15 +279,48 @@
 
     /**
      * Unlike getOrders this leaves currentTabId alone, so a load-more reply is applied only if the
-     * user is still on the tab it was requested for.
+     * user is still on the tab it was requested for. While a first-page request is in flight the
+     * list is about to be replaced, so no page is fetched and the loading-more state ends at once.
      */
     private void getOrdersLoadMore(int position, int pgno) {
-
+        if (isRunning(pageRequest)) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (isRunning(moreRequest)) {
+            // The running request still owns the loading-more state; asking for the same pgno
+            // again would append the same rows twice.
+            return;
+        }
         if (position == 0) {//我购买的
             initMyPayListMore(pgno);
         } else {//我提供的
             initMyPostListMore(pgno);
         }
+    }
+
+    /**
+     * Unsubscribes both the first-page and the load-more request. A cancelled load-more never
+     * reaches its own callbacks, so its loading-more state is cleared here instead; a cancelled
+     * first-page request leaves the spinner to the request that replaces it.
+     */
+    private void cancelRequests() {
+        if (isRunning(pageRequest)) {
+            pageRequest.unsubscribe();
+        }
+        pageRequest = null;
+        if (isRunning(moreRequest)) {
+            moreRequest.unsubscribe();
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        moreRequest = null;
+    }
+
+    /**
+     * A request counts as running until its subscriber finishes or is unsubscribed.
+     */
+    private boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
     }
 
     /**
@@ -287,8 +336,9 @@
         // bindUntilEvent(STOP) ends the stream when the fragment stops, so a late reply is not
         // applied. Of the two subscribeOn calls, the one nearest the source runs the request on
         // the io scheduler, while the later one puts the doOnSubscribe action that shows the
-        // spinner on the main thread.
-        new ApiServiceManager()
+        // spinner on the main thread. The subscription is kept so a later first-page request can
+        // cancel this one.
+        pageRequest = new ApiServiceManager()
                 .rxMypostList(params)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<MyPayBean>bindUntilEvent(FragmentEvent.STOP))
@@ -337,8 +387,9 @@
         // pgno is pageNo + 1 from onLoadMore; pageNo itself moves only when the reply is applied.
         params.put("pagenumber", "" + pgno);
         // Same chain as the first-page load except that doOnSubscribe starts no indicator; each
-        // callback below clears the loading-more state instead.
-        new ApiServiceManager()
+        // callback below clears the loading-more state instead, unless a first-page request
+        // cancels this one first, in which case cancelRequests clears it.
+        moreRequest = new ApiServiceManager()
                 .rxMypostList(params)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<MyPayBean>bindUntilEvent(FragmentEvent.STOP))
@@ -386,7 +437,7 @@
         params.put("userid", AppApplication.getPrefenUserID());
         params.put("pagesize", "" + pageSize);
         params.put("pagenumber", "1");
-        new ApiServiceManager()
+        pageRequest = new ApiServiceManager()
                 .rxMyPayList(params)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<MyPayBean>bindUntilEvent(FragmentEvent.STOP))
@@ -432,7 +483,7 @@
         params.put("userid", AppApplication.getPrefenUserID());
         params.put("pagesize", "" + pageSize);
         params.put("pagenumber", "" + pgno);
-        new ApiServiceManager()
+        moreRequest = new ApiServiceManager()
                 .rxMyPayList(params)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<MyPayBean>bindUntilEvent(FragmentEvent.STOP))
